The call sounds change the phone's audio state and never put it back. When an incoming call rings in normal ringer mode, the speakerphone is switched on, and stopping the ring leaves it on, so the connected call can end up on the loudspeaker. Neither the ringtone nor the outgoing wait tone asks the system for audio focus. Music or other apps keep playing over the ring, and the wait tone ignores interruptions from other apps. Stopping the sounds should hand the audio state back as it was found, and the sounds should cooperate with other audio while they play.

Today `playRingAndVibrator` reads the ringer mode from an `AudioManager` it fetches on each call. In normal mode it calls `setSpeakerphoneOn(true)` and then `playRing`. Nothing records what the speakerphone was before that. `stopRingAndVibrator` cancels the timer, stops the ringtone and cancels the vibrator, but it never touches the speakerphone. So the one global audio change this class makes outlives the ringing. Callers stop the ring when a call is answered or ends, and the speakerphone stays on afterwards.

The second gap is audio focus. `playRing` starts a `Ringtone`, and `playMedia` starts a `MediaPlayer` on `STREAM_VOICE_CALL` for the wait tone. Neither one calls `requestAudioFocus`. Other players are never told to pause or duck, and the wait tone has no way to learn that something more important, such as a system call or a navigation prompt, wants the output. Both problems come from the same cause. The class treats the audio system as if it owned it, and it does not borrow it and give it back. I want to fix them together in this class, because every caller already pairs its start and stop calls through it.

For the speakerphone, I keep the state that was there before ringing in a `Boolean mSpeakerphoneBeforeRing`. It is null while there is nothing to restore. I capture it only when it is still null. That matters because `playRingAndVibrator` can be called twice before a stop, and the second call would otherwise record the `true` that the first call set. On stop, I turn the speakerphone off only if it was off before and is still on now. If something else switched it off in the meantime, there is nothing to undo. If it was already on before ringing, we never changed it. After that the saved value goes back to null.

There is one case I cannot settle from inside this class. If a connected-call screen switches the speakerphone on for its own reasons and only then calls `stopRingAndVibrator`, this restore would switch it back off. I can't tell "still on because of us" apart from "on again on purpose". The call order in the conversation screens probably stops the ring before any audio routing is chosen, but that still has to be checked.

Here is an example with values. The speakerphone starts off and the ringer is normal. Under the present lines, `playRingAndVibrator` leaves it on, and `stopRingAndVibrator` leaves it on as well. Under the new lines, the saved value is `false`. The speakerphone is on while ringing. On stop, `isSpeakerphoneOn()` returns true and the saved value is `FALSE`, so `setSpeakerphoneOn(false)` runs and the saved value becomes null. If the speakerphone starts on, the saved value is `true` and stop changes nothing. In vibrate or silent mode nothing is saved, so stop changes nothing either.

For focus, I use two listeners and keep them separate: `mRingFocusListener` and `mMediaFocusListener`. The system keys focus requests by listener. With one shared listener, abandoning focus in `stopDudu` would also drop the ringtone's focus, or the reverse. Each listener has a boolean that says whether its focus is held. A repeated start then does not stack requests, and a stop abandons only what it holds. I request `AUDIOFOCUS_GAIN_TRANSIENT` in both cases, on `STREAM_RING` for the ringtone and on `STREAM_VOICE_CALL` for the wait tone, which matches the stream the player already uses. Both sounds are short-lived, so other apps can expect to resume afterwards. When the system refuses focus, I still play the sound, as the code does today, and only write a warning. Refusal must not silence an incoming call.

The wait-tone listener does real work. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing player and remembers that it did. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a ducked level. On `AUDIOFOCUS_GAIN` it restores the normal volume and restarts the player only if the pause was ours. The normal level `0.5f` becomes a named constant, so `playMedia` and the listener agree on it. The ringtone listener only notes changes. The replay timer and `stopRingAndVibrator` already decide when the ringtone sounds, and pausing an incoming-call alert because another app asked would be wrong.

I don't want to hold an activity through a static field, so the `AudioManager` is cached from `getApplicationContext()` by a small helper. `playRingAndVibrator` uses that same helper instead of its local lookup. Stop paths need the manager without getting a context, which is why it has to be cached at all. Caching the application-level service is harmless. It stays cached after stop, because nothing about it belongs to one call.

`stopDudu` abandons the media focus after releasing the player and clears the paused flag. Its early return when the player is null is still correct. Focus is only requested inside `playMedia`, after `createPlayer`, so focus cannot be held without a player. If `start()` throws after focus was granted, the player field is still set, and a later `stopDudu` still gives the focus back. `stopRingAndVibrator` abandons the ring focus and restores the speakerphone after its existing teardown, and then resets both fields. The timer is still cancelled first, as before.

On threading, `stopRingAndVibrator` is already `synchronized` on the class, and the replay task locks the same monitor. I also make `playRingAndVibrator` synchronized. The new saved state and focus flag are then written and read under one lock, and a stop on another thread cannot observe a half-recorded state. The change is source-compatible for every caller, and the lock is held only briefly. The focus listeners run on the main thread, which is probably where the fragments call `playMedia` and `stopDudu` too.

I considered restoring the speakerphone unconditionally to the saved value. That would switch it back on if it had been on before, even after the user deliberately turned it off during ringing. Comparing against the current state avoids that. I also considered skipping focus for the ringtone, since `Ringtone` uses the ring stream the system already manages. But without a request, media apps keep playing over it, and that is the visible half of the problem.

What callers get stays the same. Every method keeps its name and signature. Sounds still play when focus is refused. The vibration pattern, the timer period and the silent-mode early return do not change, and `playMedia` still sets volume, listener and looping on each call. What changes is visible to callers: the speakerphone no longer stays on after ringing it turned on, other apps pause or duck during call sounds, and the wait tone pauses while another app holds transient focus. The class header comment and the `stopDudu` and `playRingAndVibrator` comments need updating so they still describe the code.

A test should pin down several things. A start followed by a stop with the speakerphone initially off ends with it off. With it initially on, it ends on. Two starts before one stop still restore to the first recorded state. A stop with nothing playing calls neither `abandonAudioFocus` nor `setSpeakerphoneOn`. `stopDudu` abandons only the media listener while ringing continues to hold its focus. And a transient loss followed by a gain resumes the wait tone only if it was playing at the moment of the loss.

@@ -5,6 +5,10 @@
  * to the ringer mode, and stopRingAndVibrator tears down the timer, ringtone and vibrator. Each
  * resource is created only while its field is null, so a start call made before the matching stop
  * reuses the existing object.
+ *
+ * Both sounds borrow the audio system and hand it back: ringing and the wait tone each take
+ * transient audio focus under their own listener, and the speakerphone state found before ringing
+ * is restored when stopRingAndVibrator runs.
  */
 package com.sydezo.uya.capacitor.common.utils;
 
@@ -28,6 +32,61 @@
     private static Ringtone mRingtone = null;
     private static Timer mRingTimer = null;
     private static Vibrator mVibrator = null;
+    private static AudioManager mAudioManager = null;
+
+    private static final float MEDIA_VOLUME = 0.5f;
+    private static final float DUCKED_MEDIA_VOLUME = 0.1f;
+
+    // Speakerphone state found before ringing switched it on; null while nothing is to be restored.
+    private static Boolean mSpeakerphoneBeforeRing = null;
+    private static boolean mRingFocusHeld = false;
+    private static boolean mMediaFocusHeld = false;
+    private static boolean mMediaPausedForFocus = false;
+
+    /**
+     * Ringing keeps sounding whatever focus change arrives; the replay timer and
+     * stopRingAndVibrator already decide when the ringtone plays.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener mRingFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.d(tag, "ring audio focus change:" + focusChange);
+                }
+            };
+
+    /**
+     * Pauses the wait tone while another app holds focus, lowers it while ducking is asked for,
+     * and resumes it on regain only if the pause was made here.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener mMediaFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                                mMediaPausedForFocus = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mMediaPlayer.setVolume(DUCKED_MEDIA_VOLUME, DUCKED_MEDIA_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mMediaPlayer.setVolume(MEDIA_VOLUME, MEDIA_VOLUME);
+                            if (mMediaPausedForFocus) {
+                                mMediaPausedForFocus = false;
+                                mMediaPlayer.start();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
 
     /**
@@ -66,7 +125,7 @@
 
     public static void playMedia(Context context, int res, boolean isLooping, MediaPlayer.OnCompletionListener listener) {
         createPlayer(context, res);
-        mMediaPlayer.setVolume(0.5f, 0.5f);
+        mMediaPlayer.setVolume(MEDIA_VOLUME, MEDIA_VOLUME);
         if (mMediaPlayer == null) {
             Log.e(tag, "create media player error!");
             return;
@@ -75,6 +134,7 @@
         // reused an existing player.
         mMediaPlayer.setOnCompletionListener(listener);
         mMediaPlayer.setLooping(isLooping);
+        requestMediaFocus(context);
         mMediaPlayer.start();
 
     }
@@ -100,15 +160,20 @@
 
     }
 
-    public static void playRingAndVibrator(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    public static synchronized void playRingAndVibrator(Context context) {
+        AudioManager audioManager = getAudioManager(context);
         int ringerMode = audioManager.getRingerMode();
         Log.d(tag, "ringerMode:" + ringerMode);
         // Silent mode skips both sound and vibration. Vibrate mode reaches only playVibrator.
-        // Normal mode turns the speakerphone on and rings, then also vibrates.
+        // Normal mode remembers the speakerphone state, turns it on, takes audio focus and rings,
+        // then also vibrates. A second call before the stop keeps the first remembered state.
         if (ringerMode == AudioManager.RINGER_MODE_SILENT) return;
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (mSpeakerphoneBeforeRing == null) {
+                mSpeakerphoneBeforeRing = audioManager.isSpeakerphoneOn();
+            }
             audioManager.setSpeakerphoneOn(true);
+            requestRingFocus(audioManager);
 
             playRing(context);
         }
@@ -150,13 +215,18 @@
 
     /**
      * Stops and releases the shared player, then clears the field so the next playMedia creates a
-     * new one.
+     * new one, and gives back the audio focus the wait tone held.
      */
     public static void stopDudu() {
         if (mMediaPlayer == null) return;
         mMediaPlayer.stop();
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mMediaPausedForFocus = false;
+        if (mMediaFocusHeld && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mMediaFocusListener);
+        }
+        mMediaFocusHeld = false;
     }
 
     public static synchronized void stopRingAndVibrator() {
@@ -174,6 +244,18 @@
             mVibrator.cancel();
             mVibrator = null;
         }
+        if (mAudioManager != null) {
+            if (mRingFocusHeld) {
+                mAudioManager.abandonAudioFocus(mRingFocusListener);
+            }
+            // Only a speakerphone that was off before ringing and is still on is switched back;
+            // one already on before, or turned off since, is left as it is.
+            if (Boolean.FALSE.equals(mSpeakerphoneBeforeRing) && mAudioManager.isSpeakerphoneOn()) {
+                mAudioManager.setSpeakerphoneOn(false);
+            }
+        }
+        mRingFocusHeld = false;
+        mSpeakerphoneBeforeRing = null;
 
     }
 
@@ -188,4 +270,43 @@
         mRingTimer.schedule(task, 0, 3 * 1000);
     }
 
+    /**
+     * Caches the service from the application context so the stop methods can reach it without
+     * a context and no activity is kept alive by the static field.
+     */
+    private static AudioManager getAudioManager(Context context) {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Asks once for transient focus on the ring stream; a refusal is only reported and the
+     * ringtone still plays.
+     */
+    private static void requestRingFocus(AudioManager audioManager) {
+        if (mRingFocusHeld) return;
+        int result = audioManager.requestAudioFocus(mRingFocusListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mRingFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mRingFocusHeld) {
+            Log.w(tag, "ring audio focus not granted");
+        }
+    }
+
+    /**
+     * Asks once for transient focus on the stream the wait tone plays on; a refusal is only
+     * reported and the tone still plays.
+     */
+    private static void requestMediaFocus(Context context) {
+        if (mMediaFocusHeld) return;
+        int result = getAudioManager(context).requestAudioFocus(mMediaFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mMediaFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mMediaFocusHeld) {
+            Log.w(tag, "media audio focus not granted");
+        }
+    }
+
 }
